The place-results screen forgets which view the user picked whenever it is recreated, for example on rotation. If someone switches to the map and turns the device, the screen drops back to the list, and the toggle button's label may no longer match the view on screen. When no place list was passed, the map survives recreation but the screen believes it is in list mode, so the next tap shows the map again. The chosen view and the button label should survive recreation, and the toggle should keep alternating correctly.

Today the activity keeps its view mode in the field currShowMode, which always starts as LIST_MODE. onCreate hides or shows the search bar and calls setupLayout. Then, if the intent has a "poilist" extra, it puts a new ZndlPoiListFragment into layoutPoiResult with replace. The toggle button's listener flips currShowMode, sets the label to the opposite view's text, builds a fresh fragment from the intent extras and replaces the container's contents. Nothing writes the mode to the saved instance state, and onCreate never looks at savedInstanceState.

That matters because the activity is recreated on rotation and after process death, and the state comes back in two separate pieces. super.onCreate lets the support fragment manager restore whichever fragment was in layoutPoiResult, with its saved arguments. The field, however, is reset to LIST_MODE, and the button is inflated again with whatever label the layout gives it, probably the map text. The code then replaces whatever was restored with a new list fragment.

Take a launch with a poilist where the user taps once. The map is showing, currShowMode is MAP_MODE and the button reads the list text. After a rotation under the present lines, the restored map fragment is replaced by a new list fragment, currShowMode is LIST_MODE, and the label is the layout's default. The user's choice is lost, and a map fragment is created and thrown away for nothing.

Now take a launch without a poilist. The container stays empty until the first tap, which shows the map. After a rotation the map fragment is restored, but onCreate adds nothing because the extra is missing, and currShowMode reads LIST_MODE. The next tap takes the LIST_MODE branch and replaces the map with another map, and the label is set to the list text again. The screen looks stuck until a second tap. This is a real inconsistency between the field and the container.

The fix is to treat the saved state as the source of truth when it is present. I override onSaveInstanceState to store currShowMode under a private key. In onCreate, when savedInstanceState is not null, I read the mode back, defaulting to LIST_MODE, and fix the button label. I skip the initial fragment transaction because the fragment manager has already put the right fragment back. Only a fresh launch with a poilist adds the list fragment, exactly as now.

One alternative would be to keep adding a fragment on every onCreate and build it from the restored mode. That duplicates work the framework already does and creates two fragments on each rotation. The restored fragment already has the intent-derived arguments, because fragment arguments are saved with it, so a new one adds nothing. Another option is to look up the fragment currently in layoutPoiResult and infer the mode from its class. That works, but it ties the mode to concrete fragment types and gives the wrong answer for the empty container in the no-poilist case. Saving the integer is simpler, and it also covers the case where nothing is showing yet.

The restored label needs the same rule the listener uses. The label names the view a tap would switch to: the list text in map mode and the map text in list mode. I pull that rule into one small method that reads currShowMode, so the listener and the restore path cannot drift apart. On a fresh launch I do not call it, so the first label is still whatever the layout sets, just as today. The method depends on mBtnShowMode, and setupLayout assigns it before the restore branch runs, so the order in onCreate already suits it. I extend the existing comment there to say so.

The argument bundle is built the same way in two places: "poilist", "mylatitude" and "mylongitude", with 0 as the coordinate default. I move that into a single method that takes the target mode, creates the matching fragment, records the mode and commits the replace without a back stack. Both the initial list fragment and the toggle use it. The listener then shrinks to choosing the opposite mode and refreshing the label. The comments about fresh fragments taking their arguments from the intent, and about Back leaving the activity instead of undoing the toggle, move with the code, so they stay accurate. I also update the field's comment to say it is restored from saved state on recreation.

With the new lines, the first example keeps the map after rotation, currShowMode is MAP_MODE and the button reads the list text. The next tap shows the list and sets the map text. In the second example the restored map stays, the mode is MAP_MODE, and the next tap correctly brings up an empty-argument list fragment, the same fragment the toggle builds today in that situation. A fresh launch without saved state behaves exactly as before. The search-bar visibility logic still runs first and reads only the intent, so it is untouched.

There are a few edge cases. If the saved bundle somehow lacks the key, the LIST_MODE default reproduces today's starting value. The restore path returns nothing new to the container, so if it was empty before recreation it stays empty, which matches what the user saw. The "isSearch" extra is still read from the intent on every creation. ZndlMainActivity starts this screen through an ordinary intent, and none of the extras change meaning, so launching callers are unaffected. The dialog constants and the mode constants keep their values.

No other file needs to change. The fragments already get their data only through arguments, and the fragment manager persists those. The new key is private and used only inside this activity's own saved state, so no stored format is involved.

A test should launch the activity with a poilist, tap the mode button, and recreate the activity. It should then check that the fragment in layoutPoiResult is still a ZndlPoiMapFragment and that the button shows the list text. A second case should launch without a poilist, tap once, recreate, tap again, and expect a ZndlPoiListFragment. A third should confirm that a fresh launch with a poilist still shows the list fragment, so existing search-driven tests keep passing.

@@ -27,12 +27,17 @@
     public static final int DIALOG_DATE_AND_TIME = 2;
     private static final int LIST_MODE = 0;
     private static final int MAP_MODE = 1;
+    /**
+     * Key under which the current show mode is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_MODE = "currShowMode";
 
     private LinearLayout layoutSearch;
 
     private Button mBtnShowMode;
     /**
-     * Starts in list mode, matching the list fragment added in onCreate.
+     * Starts in list mode, matching the list fragment added in onCreate. When the activity is
+     * recreated it is read back from the saved state instead.
      */
     private int currShowMode = LIST_MODE;
 
@@ -53,22 +58,25 @@
         }
 
         // Listeners are wired up before the first fragment is added, so the toggle works even when
-        // no list is shown.
+        // no list is shown, and the button exists when its label is restored below.
         setupLayout();
-        // Without a poilist extra the container stays empty until the user taps the mode button.
-        // Because the mode starts as list, that first tap shows the map.
-        if (getIntent().getSerializableExtra("poilist") != null) {
-            Fragment fragment = new ZndlPoiListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("poilist", getIntent().getSerializableExtra("poilist"));
-            // If the caller sends no coordinates, both default to 0.
-            bundle.putDouble("mylatitude", getIntent().getDoubleExtra("mylatitude", 0));
-            bundle.putDouble("mylongitude", getIntent().getDoubleExtra("mylongitude", 0));
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layoutPoiResult, fragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever fragment was showing, with its own
+            // arguments, so only the mode and the button label need restoring here. Adding a new
+            // list fragment would throw away a map the user had switched to.
+            currShowMode = savedInstanceState.getInt(STATE_SHOW_MODE, LIST_MODE);
+            updateShowModeButton();
+        } else if (getIntent().getSerializableExtra("poilist") != null) {
+            // Without a poilist extra the container stays empty until the user taps the mode
+            // button. Because the mode starts as list, that first tap shows the map.
+            showFragment(LIST_MODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, currShowMode);
     }
 
     private void setupLayout() {
@@ -86,32 +94,42 @@
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = null;
-                // The button label names the view that a tap would switch to: in map mode it shows
-                // the list text, and in list mode the map text.
-                if (currShowMode == LIST_MODE) {
-                    fragment = new ZndlPoiMapFragment();
-                    currShowMode = MAP_MODE;
-                    mBtnShowMode.setText(R.string.list_text);
-                } else {
-                    fragment = new ZndlPoiListFragment();
-                    currShowMode = LIST_MODE;
-                    mBtnShowMode.setText(R.string.map_text);
-                }
-                // A fresh fragment is built on each toggle. It takes the same arguments from the
-                // intent rather than any state from the fragment it replaces.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("poilist", getIntent().getSerializableExtra("poilist"));
-                bundle.putDouble("mylatitude", getIntent().getDoubleExtra("mylatitude", 0));
-                bundle.putDouble("mylongitude", getIntent().getDoubleExtra("mylongitude", 0));
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment occupies layoutPoiResult. The transaction is
-                // not added to the back stack, so Back leaves the activity instead of undoing the
-                // toggle.
-                fragmentTransaction.replace(R.id.layoutPoiResult, fragment).commit();
+                showFragment(currShowMode == LIST_MODE ? MAP_MODE : LIST_MODE);
+                updateShowModeButton();
             }
         });
     }
+
+    /**
+     * Puts a fresh fragment for the given mode into layoutPoiResult and records the mode. The new
+     * fragment takes its arguments from the intent rather than any state from the fragment it
+     * replaces.
+     */
+    private void showFragment(int mode) {
+        Fragment fragment = mode == MAP_MODE ? new ZndlPoiMapFragment() : new ZndlPoiListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("poilist", getIntent().getSerializableExtra("poilist"));
+        // If the caller sends no coordinates, both default to 0.
+        bundle.putDouble("mylatitude", getIntent().getDoubleExtra("mylatitude", 0));
+        bundle.putDouble("mylongitude", getIntent().getDoubleExtra("mylongitude", 0));
+        fragment.setArguments(bundle);
+        currShowMode = mode;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment occupies layoutPoiResult. The transaction is not added
+        // to the back stack, so Back leaves the activity instead of undoing the toggle.
+        fragmentTransaction.replace(R.id.layoutPoiResult, fragment).commit();
+    }
+
+    /**
+     * The button label names the view that a tap would switch to: in map mode it shows the list
+     * text, and in list mode the map text.
+     */
+    private void updateShowModeButton() {
+        if (currShowMode == MAP_MODE) {
+            mBtnShowMode.setText(R.string.list_text);
+        } else {
+            mBtnShowMode.setText(R.string.map_text);
+        }
+    }
 }
